An adjustment carries its DIDs as one normalized string in DIDList, plus a separate DIDCount, and the class only hands both back as raw values. Every caller that needs individual DIDs must split the string itself. Nothing keeps the count in step with the list, so an adjustment can claim three DIDs while listing two, and that mismatch gets copied straight into the token. The adjustment itself should expose its DIDs as separate entries, let callers set the list and count together, and say whether a received count matches the list it came with.

Today AdjustmentType is a plain holder. DIDList is a String that passes through NormalizedStringAdapter, and DIDCount is a BigDecimal. The getters and setters only store and return these values. No code relates one field to the other, so a consumer never learns whether they agree. The stub copies both values unchanged into an adjustment token with setDIDList and setDIDCount, so a mismatch received on the wire probably travels on into the response without anyone noticing.

The root cause is that the DIDs' structure lives only in the callers' heads. The DID list is typed as a normalizedString. After unmarshal it holds entries separated by spaces, because the adapter turns tabs and line breaks into spaces. Some producers probably also separate entries with commas or semicolons. I want one place that understands that shape, and since the data belongs to this class, the logic should live here too.

I will add three things. A reader returns the DIDs as an unmodifiable list of strings. It splits DIDList on any run of whitespace, commas or semicolons, drops empty pieces, and returns an empty list when DIDList is null. A writer takes a list of DIDs, joins them with single spaces into DIDList, and sets DIDCount to the number of entries, so anything built through it is consistent by construction. A check compares DIDCount with the number of parsed entries. The splitting pattern is a private static final field. JAXB's FIELD access does not bind static fields, so the XML mapping and the propOrder stay exactly as they are.

I considered changing the setters to normalise or recount on every call. That would change what existing callers get back. The stub would start seeing rewritten strings, and a caller that sets only DIDCount would find it overwritten. Keeping the raw accessors untouched, and making the structured view opt-in, leaves every existing call compiling and behaving the same. For the same reason I am not turning DIDCount into an int or deriving it on the fly, because the count is still its own element in the schema.

The check has to respect the scale that the BigDecimal field deliberately keeps. A count of 3.0 must match three entries, so the comparison uses compareTo against BigDecimal.valueOf of the size, not equals. With equals, 3.0 would differ from 3 because of the scale. When DIDCount is absent there is nothing to contradict, so the check returns true. A count present with no DIDList compares against an empty list, so 0 is consistent and anything else is not. A fractional count such as 2.5 can never match, which is the right answer.

The writer needs to decide what a bad entry is. A null or blank entry, or one that itself contains a separator, would not survive a round trip through the reader. "F190 F18C" as a single entry would come back as two. So the writer rejects such entries with an IllegalArgumentException naming the offending value, rather than silently reshaping them. Entries are trimmed before the check. A null list clears both DIDList and DIDCount. An empty list yields an empty DIDList and a count of 0, which the reader turns back into an empty list.

Take a received adjustment with DIDList "F190 F18C,F195" and DIDCount 3.0. Today getDIDList returns that exact string and getDIDCount returns 3.0, and a caller has no help beyond that. With the new methods, the reader gives F190, F18C and F195, and the check reports true because 3.0 compares equal to 3. If the same list arrives with DIDCount 2, the raw getters still return the same values as before, but the check now reports false. If the XML wraps the list as "F190" on one line and "F18C" on the next, the adapter makes it "F190 F18C", and the reader yields two entries. Building an adjustment through the writer from F190 and F18C stores "F190 F18C" with a count of 2.

The header comment currently says the accessors only store and return values. That stops being true, so I will reword it to separate the plain accessors from the DID helpers. The imports grow by ArrayList, Collections, List and Pattern from the standard library, and nothing outside the JDK is needed. ObjectFactory, ListDiagnosticAddressType and the stub keep working unchanged. Later, the stub can probably use the consistency check or the reader, but that is outside this class.

A test should pin down a few cases. Splitting on mixed spaces, commas and semicolons must ignore leading and trailing separators. A null DIDList must give an empty list. 3.0 must be treated as consistent with three entries, and 2 must not. The writer must set both fields, and it must reject an entry containing a space. A round trip through the writer and then the reader must return the original entries in order.

@@ -1,14 +1,19 @@
 /*
  * Describes one adjustment: a data object's ID and value, a DID count, a DID list and a hash
  * value, all optional. JAXB reads and writes the fields directly and emits them in the order
- * DataObjectID, DataObjectValue, DIDCount, DIDList, HashValue. The accessors only store and return
- * values, and AdjustmentsType collects these instances.
+ * DataObjectID, DataObjectValue, DIDCount, DIDList, HashValue. The plain accessors only store and
+ * return values; the DID helpers read DIDList as separate entries and keep DIDCount in step with
+ * them. AdjustmentsType collects these instances.
  */
 package com.garleria.xmldefs.pp.electronicsdev.devecudiagnostictokenservice.v1;
 
 import com.garleria.xmldefs.dd.basictypes.IdentifierType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdjustmentType", propOrder = {"dataObjectID","dataObjectValue","didCount","didList","hashValue"})
 public class AdjustmentType {
+
+	// Separators accepted between DIDs in DIDList: runs of whitespace, commas or semicolons. Static,
+	// so JAXB does not bind it.
+	private static final Pattern DID_SEPARATOR = Pattern.compile("[\\s,;]+");
 
 	@XmlElement(name = "DataObjectID")
 	protected IdentifierType dataObjectID;
@@ -68,12 +77,58 @@
 		this.didCount = didCount;
 	}
 
+	// True when DIDCount is absent or numerically equal to the number of entries in DIDList. Uses
+	// compareTo so that a count of 3.0 matches three entries.
+	public boolean isDIDCountConsistent() {
+		if (this.didCount == null) {
+			return true;
+		}
+		return this.didCount.compareTo(BigDecimal.valueOf(getDIDs().size())) == 0;
+	}
+
 	public String getDIDList() {
 		return this.didList;
 	}
 
 	public void setDIDList(String didList) {
 		this.didList = didList;
+	}
+
+	// Splits DIDList into its entries, ignoring empty pieces. Returns an empty list when no DIDList
+	// is set.
+	public List<String> getDIDs() {
+		List<String> dids = new ArrayList<String>();
+		if (this.didList != null) {
+			for (String did : DID_SEPARATOR.split(this.didList.trim())) {
+				if (!did.isEmpty()) {
+					dids.add(did);
+				}
+			}
+		}
+		return Collections.unmodifiableList(dids);
+	}
+
+	// Stores the DIDs space-separated in DIDList and sets DIDCount to their number. A null list
+	// clears both fields.
+	public void setDIDs(List<String> dids) {
+		if (dids == null) {
+			this.didList = null;
+			this.didCount = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String did : dids) {
+			String entry = did == null ? "" : did.trim();
+			if (entry.isEmpty() || DID_SEPARATOR.matcher(entry).find()) {
+				throw new IllegalArgumentException("Invalid DID entry: " + did);
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(entry);
+		}
+		this.didList = joined.toString();
+		this.didCount = BigDecimal.valueOf(dids.size());
 	}
 
 	public String getHashValue() {
